The FAQ response handler looks up the "data" array again from the parsed reply on every pass of its loop, in both the loop condition and the body. Building the title and description lists should read that array once, so long FAQ lists are handled without repeated lookups.

When the status is 200, the success listener builds two parallel lists from the reply. The loop condition calls jsonObject.getJSONArray("data").length() before every pass, and the body calls jsonObject.getJSONArray("data") again to reach item i. Each call is a map lookup on the parsed object plus a type check. For a reply with n items that makes 2n + 1 lookups of the same array, all on the main thread after the progress dialog has already been dismissed. The two ArrayLists also start at their default capacity and grow as items are added, even though the final size is known before the loop begins.

The fix is to fetch the array once into a local JSONArray, read its length once, and size both lists with that count. I considered leaving the condition alone and only hoisting the body's lookup, but the condition lookup runs on every pass too, so both belong outside the loop. This needs the org.json.JSONArray import. org.json is already in use, so no new dependency comes in.

Behaviour stays the same. A missing "data" key still throws JSONException from getJSONArray. That now happens before the lists are built rather than after, which makes no difference because the shared catch dismisses the dialog and shows the toast either way. An empty array gives a count of 0, so the loop does not run and the adapter gets two empty lists, just as before. A non-array "data" value also throws the same JSONException as before. Titles and descriptions keep matching indexes because both lists are still filled in the same pass. The comment saying the array is looked up on every pass would become false, so it has to be rewritten to say the array is read once.

For a reply with three FAQ items, the present code performs seven "data" lookups: four in the condition and three in the body. The new code performs one, and both lists are allocated with capacity 3. A test feeding a three-item reply should confirm that the adapter receives the titles and descriptions in order, and that a reply without "data" still produces the JSONException toast.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -91,14 +92,16 @@
                     // Only a 200 status builds the adapter. Any other status leaves the list empty
                     // without a message.
                     if(jsonObject.getString("status").equalsIgnoreCase("200")){
+                        // The data array is looked up once, before the loop. A missing data key
+                        // throws JSONException, which the catch below handles.
+                        JSONArray dataArray = jsonObject.getJSONArray("data");
+                        int count = dataArray.length();
                         // Titles and descriptions are kept at matching indexes, so item i of one
-                        // list belongs with item i of the other.
-                        ArrayList<String> listDataHeader = new ArrayList<String>();
-                        ArrayList<String> listDataChild = new ArrayList<String>();
-                        // The data array is looked up again on every pass. A missing data key
-                        // throws JSONException, which the catch below handles.
-                        for(int i=0; i< jsonObject.getJSONArray("data").length(); i++){
-                            JSONObject jObject = jsonObject.getJSONArray("data").getJSONObject(i);
+                        // list belongs with item i of the other. Both are sized up front.
+                        ArrayList<String> listDataHeader = new ArrayList<String>(count);
+                        ArrayList<String> listDataChild = new ArrayList<String>(count);
+                        for(int i=0; i< count; i++){
+                            JSONObject jObject = dataArray.getJSONObject(i);
                             listDataHeader.add(jObject.getString("faqTitle"));
                             listDataChild.add(""+jObject.getString("faqDesc"));
 
